The two route composables do their changed-argument bookkeeping with bare numbers such as 384, 0x493, 1170, 0x93 and 146, repeated separately in each function. Nothing ties these numbers to argument positions, only ScreenRoute explains them, and each argument is recorded in a slightly different style. Adding or moving an argument means recomputing several literals by hand, and a wrong one silently causes a stale or needless recomposition. Give both functions one documented bit layout and one way of recording and testing it. Behaviour must stay exactly the same, including which arguments the composer is asked about and in what order.

ScreenRoute and ScreenRouteContent both receive an int called changed and widen it into changedMask. For each argument they look at two bits; if both are zero they ask the composer whether the argument changed, or for ScreenRoute's routeHolder simply take it as unchanged, and store the answer in those bits. Later they compare the whole mask with a constant to decide whether the body may be skipped. The mechanism works today. What is weak is how it is written: the layout exists only as precomputed numbers spread over two methods.

The numbers do follow a rule. Every argument has a slot three bits wide, sitting above a lone lowest bit. In the first slot, 2 means unchanged and 4 means changed, and each further argument shifts those values by three more places. That makes 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth. The tests against 6, 48, 384 and 3072 are the same pair value, 6, shifted the same way. A reader has to work that out, and the long comment in ScreenRoute is there because the code does not say it.

The skip test is the most fragile part. ScreenRoute compares changedMask & 0x493 with 1170, and ScreenRouteContent compares changedMask & 0x93 with 146. Both are the sum of the unchanged bits of all arguments, masked with that same sum plus the lowest bit. If someone adds an argument and forgets both constants, the code still compiles, and the new argument simply has no say in whether the body runs. That failure is hard to notice, since the screen merely keeps an old value on some recompositions.

I want the rule stated once and the numbers derived from it. FORCE_BIT, SLOT_WIDTH, SLOT_UNCHANGED and SLOT_CHANGED carry the basic facts; SLOT_ANSWER is the pair that is tested for an existing answer, and SLOT_ALL is the full three-bit slot. A small inSlot function shifts a slot value to an argument's position. Positions are plain numbers counted from 0 in parameter order, so they can be read straight off each signature.

Two steps deserve functions of their own because both composables need them. recordChange takes the composer, the argument, the mask so far and the position, and returns the mask with an answer in that slot. needsRun takes the mask and the number of arguments and builds the unchanged pattern itself. With those, the if/else blocks that use lsb and lsb2 and the ternary variants collapse into one line per argument.

It matters that recordChange receives the composer rather than a ready boolean. A signature taking composer.changed(value) as an argument would be shorter inside, but it would evaluate the call even when the caller has already supplied an answer. The present code makes that call only when the pair is zero, and a composer probably tracks its comparisons by position, so an extra call could shift what follows. Keeping the check ahead of the call inside the helper preserves both the number of calls and their order: visible, screenId, content in one function, and routeHolder, routeState, content in the other.

The routeHolder argument of ScreenRoute cannot go through recordChange. Today it is marked unchanged with no comparison whenever its pair is zero, and its slot is cleared again once the defaults are resolved. Comparing it would be a change of behaviour, so I keep that branch explicit and express only its constants through the layout. The test there still reads changed rather than changedMask, which makes no difference to the result since the earlier arguments touch only their own slots.

Take a call to ScreenRoute with changed equal to 0, where the composer reports visible and content as changed and screenId as unchanged. The present lines add 4, 16, 128 and 2048, giving 2196. Masked with 0x493 that is 144, which is not 1170, so the run flag is true. Clearing 0x380 leaves 2068, and shifting right by 3 and masking with 896 hands 256 to ScreenRouteContent. Under the new lines the mask is again 2196 and the masked value again 144. The clear again leaves 2068, the content slot read on its own is 4, and placing it in position 2 gives 256.

Now take the same call with nothing changed. The present mask is 2 + 16 + 128 + 1024, that is 1170, and the run flag is false. needsRun with a count of 4 builds 1170 from its loop, masks with 1171 and also answers false. If changed arrives as 1, the mask becomes 1171 in both forms and the flag is true, because the lowest bit is part of the masking value but not of the expected one. For ScreenRouteContent a count of 3 gives 146 and 147, which is exactly 146 and 0x93.

One detail is easy to lose. When ScreenRouteContent reads contentChanged from the mask, it masks with 0x380, not 384, so it looks at all three bits of the slot and demands exactly 256. A slot holding 384 or 768 therefore does not count as changed. Testing only the changed bit would read more simply but would answer differently for those values. I compare the complete slot through SLOT_ALL with SLOT_CHANGED, which keeps the strict equality. The same full width applies where a slot is cleared or forwarded, and that is why SLOT_ALL is separate from SLOT_ANSWER.

I considered merely naming the existing totals, for instance one constant for 1170 and another for 146. That would make the tests readable but would leave the totals to be maintained by hand, which is the actual risk. Going the other way, a small class wrapping the mask would allocate on every composition and would still have to turn back into an int for the callee. Static functions over an int fit how these methods already pass their state. The loop in needsRun runs three or four times, a small price beside the composer calls around it.

The lowest bit is also read when ScreenRoute decides whether to keep the passed routeHolder or consume RootLocals.ROUTE. I use the shared name there too, so the bit has one spelling everywhere in these methods. The condition stays the same, and so does its partner, the defaultsInvalid check. The file's opening comment should point to the place where the layout is described, and the comments that explain sums and shifts can shrink to what is specific to each function.

Nothing changes for callers. Both public signatures stay as they are, the meaning of the incoming changed value is untouched, and the value passed between the two composables is bit for bit the same. The new members are private, so no subclass can come to depend on them or clash with them.

A test should pin behaviour through the two public functions rather than the helpers. With a recording composer, if that type can be stood in for, I would check the arguments given to shouldExecute for the mask cases above: all unchanged, one changed, and the lowest bit set. I would also supply an answer for one argument up front and assert that the composer is not asked about it, and check that routeHolder in ScreenRoute is never compared while the mask is being filled. Those checks should hold identically before and after, which is the whole point of this rewrite.

@@ -3,14 +3,26 @@
  * screen. ScreenRoute resolves the route holder, remembers a RouteState built from its route id,
  * and passes it to ScreenRouteContent. ScreenRouteContent remembers a dispatching function and
  * hands everything to DividerBuilder.drawDivider. Both composables record per-argument changed
- * bits and skip their body when nothing changed. Each registers a RouteRestart so the group can be
- * rerun with the same arguments.
+ * bits, laid out as described at FORCE_BIT, and skip their body when nothing changed. Each
+ * registers a RouteRestart so the group can be rerun with the same arguments.
  */
 package unnamed;
 
 import java.util.Set;
 
 public abstract class ServiceLocator {
+
+    // Layout of the changed bits in both composables. FORCE_BIT stands apart: while it is set,
+    // needsRun always answers true. Above it each argument owns a slot of SLOT_WIDTH bits, counted
+    // from 0 in parameter order. A slot whose SLOT_ANSWER bits are both zero means the caller gave
+    // no answer. SLOT_ALL also covers the top bit, which is never set here but belongs to the slot
+    // when it is read, cleared or handed on.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_ANSWER = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_ALL = SLOT_ANSWER | 8;
 
     public abstract Supplier findProvider(Class valueType);
 
@@ -24,44 +36,26 @@
             Composer startedComp,
             int changed) {
         LifecycleHost optRouteHolder;
-        int lsb;
         startedComp.startRestartGroupCounter(696924721);
-        // Each argument owns a pair of bits: 6 for visible, 48 for screenId, 384 for routeHolder
-        // and 3072 for content. A zero pair means the caller gave no answer, so the composer is
-        // asked. The lower bit of the pair marks unchanged and the upper bit marks changed.
-        int changedMask = changed;
-        if ((changed & 6) == 0) {
-            if (startedComp.changed(visible)) {
-                lsb = 4;
-            } else {
-                lsb = 2;
-            }
-            changedMask |= lsb;
+        int changedMask = recordChange(startedComp, visible, changed, 0);
+        changedMask = recordChange(startedComp, screenId, changedMask, 1);
+        if ((changed & inSlot(SLOT_ANSWER, 2)) == 0) {
+            // routeHolder is marked without a comparison, and its slot is cleared again at
+            // localMask.
+            changedMask |= inSlot(SLOT_UNCHANGED, 2);
         }
-        if ((changed & 48) == 0) {
-            changedMask |= (startedComp.changed(screenId) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            // routeHolder is marked without a comparison, and its bits are cleared again at
-            // localMask.
-            changedMask |= 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedMask |= (startedComp.changed(content) ? 2048 : 1024);
-        }
-        // The body is skipped only when bit 1 is clear and every slot holds its unchanged bit:
-        // 2+16+128+1024 = 1170, compared after masking with 0x493 (1171).
-        if (startedComp.shouldExecute(changedMask & 1, (changedMask & 0x493) != 1170)) {
+        changedMask = recordChange(startedComp, content, changedMask, 3);
+        if (startedComp.shouldExecute(changedMask & FORCE_BIT, needsRun(changedMask, 4))) {
             startedComp.startDefaults();
             LifecycleHost paramOptional = routeHolder;
-            // The passed routeHolder is kept only when bit 1 is set and defaults are still valid;
-            // otherwise it is read from RootLocals.ROUTE.
-            if ((changed & 1) != 0 && !startedComp.defaultsInvalid()) {
+            // The passed routeHolder is kept only when FORCE_BIT is set and defaults are still
+            // valid; otherwise it is read from RootLocals.ROUTE.
+            if ((changed & FORCE_BIT) != 0 && !startedComp.defaultsInvalid()) {
                 startedComp.skipToGroupEnd();
             } else {
                 paramOptional = (LifecycleHost) startedComp.consume(RootLocals.ROUTE);
             }
-            int localMask = changedMask & ~0x380;
+            int localMask = changedMask & ~inSlot(SLOT_ALL, 2);
             startedComp.endDefaults();
             boolean localChanged = (startedComp.changedInstance(visible) | startedComp.changedInstance(screenId)) | startedComp.changedInstance(paramOptional);
             Object localRemembered = startedComp.rememberedValue();
@@ -75,10 +69,10 @@
                 localRouteState = (RouteState) localRemembered;
             }
             RouteState blockRouteStateValue = localRouteState;
-            // Shifting right by 3 moves content's bits into the third slot: changed 2048 becomes
-            // 256 and unchanged 1024 becomes 128. The first two slots stay zero, so the callee
-            // compares them itself.
-            ScreenRouteContent(paramOptional, blockRouteStateValue, content, startedComp, (localMask >> 3) & 896);
+            // content is slot 3 here and slot 2 in the callee. The callee's first two slots stay
+            // zero, so it compares those arguments itself.
+            int contentBits = (localMask >> (3 * SLOT_WIDTH)) & SLOT_ALL;
+            ScreenRouteContent(paramOptional, blockRouteStateValue, content, startedComp, inSlot(contentBits, 2));
             optRouteHolder = paramOptional;
         } else {
             startedComp.skipToGroupEnd();
@@ -98,34 +92,13 @@
             Function1 content,
             Composer startedComp,
             int changed) {
-        int lsb;
-        int lsb2;
         startedComp.startRestartGroupCounter(228371534);
-        int changedMask = changed;
-        if ((changed & 6) == 0) {
-            if (startedComp.changed(routeHolder)) {
-                lsb2 = 4;
-            } else {
-                lsb2 = 2;
-            }
-            changedMask |= lsb2;
-        }
-        if ((changed & 48) == 0) {
-            changedMask |= (startedComp.changed(routeState) ? 32 : 16);
-        }
-        if ((changed & 384) == 0) {
-            if (startedComp.changed(content)) {
-                lsb = 256;
-            } else {
-                lsb = 128;
-            }
-            changedMask |= lsb;
-        }
-        boolean shouldRun = ((changedMask & 0x93) != 146);
-        if (startedComp.shouldExecute(changedMask & 1, shouldRun)) {
-            // Reads content's state from the flags instead of asking the composer again; 256 means
-            // changed.
-            boolean contentChanged = (changedMask & 0x380) == 256;
+        int changedMask = recordChange(startedComp, routeHolder, changed, 0);
+        changedMask = recordChange(startedComp, routeState, changedMask, 1);
+        changedMask = recordChange(startedComp, content, changedMask, 2);
+        if (startedComp.shouldExecute(changedMask & FORCE_BIT, needsRun(changedMask, 3))) {
+            // Reads content's state from its slot instead of asking the composer again.
+            boolean contentChanged = (changedMask & inSlot(SLOT_ALL, 2)) == inSlot(SLOT_CHANGED, 2);
             boolean shouldRemember;
             if (startedComp.changed(routeState) | contentChanged | startedComp.changed(routeHolder)) {
                 shouldRemember = true;
@@ -151,6 +124,27 @@
         }
     }
 
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // The composer is asked only when the slot holds no answer yet.
+    private static int recordChange(Composer composer, Object value, int mask, int slot) {
+        if ((mask & inSlot(SLOT_ANSWER, slot)) != 0) {
+            return mask;
+        }
+        return mask | inSlot(composer.changed(value) ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    // False only when FORCE_BIT is clear and each of the first slotCount slots is marked unchanged.
+    private static boolean needsRun(int mask, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(SLOT_UNCHANGED, slot);
+        }
+        return (mask & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Returns null when no provider is found; otherwise get is called anew on each request.
      */
